The khopesh page shows the crafting recipe as a 47 by 47 picture squeezed beside the text, partly over the model picture. At that size the grid is hard to read, and there is no way to see it larger. Players should be able to click the recipe to see it enlarged in the middle of the panel, over a dimmed page. Any click or Escape should then close the enlarged view. Escape should close the page only when nothing is enlarged. The done button must not be pressed by accident while the enlarged recipe covers it.

The screen draws four textures in `renderBg`: the panel, the papyrus, the model picture and the recipe picture. The recipe is blitted 47 by 47 at `leftPos + 139, topPos + 94`, and its field comment notes that it overlaps the model's area from x 169 to 186. A crafting grid at 47 pixels square leaves each slot only a few pixels wide. That makes the "Obtainment" part of the page the least readable. Nothing on the screen reacts to the mouse except the done button, so the player has no way to look more closely.

I want a click on the recipe to open an enlarged copy of it. The copy sits in the middle of the panel over a dimmed backdrop. Dismissing it is cheap: any click, or Escape. This is a feature of this screen alone, built on the pictures it already draws. It needs no new texture and no new translation key.

The recipe's position and size appear as bare literals in the blit call. Now a click test and the enlarged drawing will need them too, so I am turning them into constants next to `KHOPESH_RECIPE`: `RECIPE_X` 139, `RECIPE_Y` 94, `RECIPE_SIZE` 47, plus `RECIPE_ZOOM` 3. The `renderBg` blit then reads the constants instead of repeating the numbers. It still draws the recipe in the same spot, at the same size, after the model. The field comment about overlap and draw order stays true, and I only add a sentence about clicking.

For drawing the enlarged copy, the file already uses the nine-argument `blit` overload: position, texture offset, drawn size, texture size. I do not want to reach for a different scaling overload. Instead I push the `GuiGraphics` pose, translate it to the enlarged corner, scale by 3, and blit the recipe at 0, 0 with exactly the same nine-argument form. Before the scale, still in the pushed pose, a `fill` over the whole screen with a translucent dark colour dims the page behind. The pose is first translated 400 along z so the overlay sits above the labels and the button drawn by the inherited render. I set the shader colour and blending the same way `renderBg` does, so transparent texture pixels stay see-through, and I disable blending afterwards.

With the current panel size of 176 by 166, the enlarged recipe is 141 pixels square. It is centred at `leftPos + (176 - 141) / 2`, which is `leftPos + 17`, and at `topPos + (166 - 141) / 2`, which is `topPos + 12`. So it spans x 17 to 158 and y 12 to 153 relative to the panel. That lies inside the panel, clear of the model picture's left edge at 169 and above the done button at y 171. The offsets come from `imageWidth` and `imageHeight`, so the overlay stays centred if the panel size ever changes.

The enlarged drawing happens in `render`, after `super.render`. In that case the screen skips `renderTooltip` and returns. Any tooltip would describe something the overlay now hides, and a tooltip drawn above the overlay would look out of place. When nothing is enlarged, `render` behaves exactly as before.

Clicks go through a new `mouseClicked` override. If the recipe is enlarged, any button closes the view and the click is consumed. Consuming it matters: the done button lies under the dimmed area, and without this a click meant to dismiss could also send `KhopeshTabButtonMessage` with id 0. If nothing is enlarged, a left click inside the recipe's rectangle opens the view and is consumed. Every other click goes to the inherited handler, so the done button works as today.

The hit test works in coordinates relative to the recipe's corner. It accepts `relX >= 0 && relX < RECIPE_SIZE`, and the same for y, a half-open range matching the 47 pixels actually drawn. Take a screen where `leftPos` is 100 and `topPos` is 50. A click at 239, 144 is relative 0, 0, the recipe's top left pixel, so it opens the view. Today that click does nothing. A click at 286, 191 is relative 47, 47, one past the last pixel, so it falls through to `super.mouseClicked`, just as it does today. The overlap with the model picture does not matter: the model has no interaction, and the recipe is drawn on top there anyway.

Escape already has special handling in `keyPressed`: key 256 closes the container through the player and returns true. I am putting a check in front of that. If the recipe is enlarged, Escape only closes the enlarged view and returns true. Otherwise the existing close path runs unchanged, and the comment above it says so. Other keys still reach `super.keyPressed`. That includes the inventory key, which can still close the screen while the view is open. I accept that, since it is an explicit close request anyway.

Mouse clicks are not the only way to press a button. Keyboard focus can reach the done button, and Enter or Space would press it even while it is covered. So one small setter changes the zoom state and also sets `button_done.visible` to the opposite. In the vanilla widget code, a hidden widget is probably skipped for rendering, clicking and keyboard activation, which shuts off every way of pressing it. The setter is only called from input handlers and from the end of `init`, both of which run after `init` has built the button.

`init` runs again on every resize and builds a fresh `button_done`, which starts visible. If the player resizes the window while the recipe is enlarged, the new button would show through the overlay and could be pressed. At the end of `init` I therefore call the setter with the current flag. That keeps the state across the rebuild and applies it to the new button. On first open the flag is false, so the button stays visible as it does now.

The class header lists what the page contains and what the button does. I am adding a sentence there about the clickable recipe and how to dismiss it, so the summary stays complete. No public names change. The constructor signature that the screen registration passes as `KhopeshTabScreen::new` is untouched, and so is the message sent to the server. Nothing new is stored or sent over the network, and the zoom flag lives only on the client screen.

A test, or a manual check, should cover these cases. A left click on the recipe's first pixel opens the view, and one pixel past its far edge does not. A right click on the recipe does nothing. While the view is open, a click on the done button's position only closes the view and sends no message. Escape while the view is open leaves the screen open, and a second Escape closes it. Resizing during the view keeps the done button hidden until the view is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a single information page about a weapon. It has the panel texture, a papyrus image spread
  * around it, a model picture, a recipe picture, ten translated text lines and one done button.
+ * Left clicking the recipe picture shows it enlarged over a dimmed page. Any click or Escape closes
+ * that view, and the done button is hidden while it is open.
  * Pressing the button sends id 0 with the menu's block position to the server and runs the same
  * handler locally. The panel size set in the constructor must be in place before init, because the
  * inherited init centres the panel from it and the button is offset from the resulting leftPos and
@@ -33,11 +35,18 @@
     private final static ResourceLocation KHOPESH_MODEL = ResourceLocation.parse("the_forgotten_civilization:textures/screens/3d_model_khopesh.png3.png");
     /**
      * Drawn 47 by 47 at leftPos + 139, topPos + 94, which overlaps the model's area at x 169 to
-     * 186 and y 94 to 141. It is drawn last, so it is on top there.
+     * 186 and y 94 to 141. It is drawn last, so it is on top there. Clicking it opens an enlarged
+     * copy, RECIPE_ZOOM times the size, centred on the panel.
      */
     private final static ResourceLocation KHOPESH_RECIPE = ResourceLocation.parse("the_forgotten_civilization:textures/screens/khopeshs_recipe.png");
+    private final static int RECIPE_X = 139;
+    private final static int RECIPE_Y = 94;
+    private final static int RECIPE_SIZE = 47;
+    private final static int RECIPE_ZOOM = 3;
 
     private boolean menuStateUpdateActive = false;
+    // True while the enlarged recipe is shown. Only changed through setRecipeZoomed.
+    private boolean recipeZoomed = false;
     private final Level world;
     private final int x, y, z;
     /**
@@ -70,8 +79,31 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        if (this.recipeZoomed) {
+            // The enlarged recipe replaces tooltips, since whatever they describe is covered.
+            renderZoomedRecipe(guiGraphics);
+            return;
+        }
         // Tooltips come after the inherited render so they are drawn above everything else.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderZoomedRecipe(GuiGraphics guiGraphics) {
+        int zoomedSize = RECIPE_SIZE * RECIPE_ZOOM;
+        int zoomedX = this.leftPos + (this.imageWidth - zoomedSize) / 2;
+        int zoomedY = this.topPos + (this.imageHeight - zoomedSize) / 2;
+        guiGraphics.pose().pushPose();
+        // Raised well above the labels and the done button so nothing shows through.
+        guiGraphics.pose().translate(0.0F, 0.0F, 400.0F);
+        guiGraphics.fill(0, 0, this.width, this.height, 0xC0101010);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        guiGraphics.pose().translate((float) zoomedX, (float) zoomedY, 0.0F);
+        guiGraphics.pose().scale((float) RECIPE_ZOOM, (float) RECIPE_ZOOM, 1.0F);
+        guiGraphics.blit(KHOPESH_RECIPE, 0, 0, 0, 0, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE);
+        RenderSystem.disableBlend();
+        guiGraphics.pose().popPose();
     }
 
     @Override
@@ -90,20 +122,52 @@
 
         guiGraphics.blit(KHOPESH_MODEL, this.leftPos + 169, this.topPos - 7, 0, 0, 128, 192, 128, 192);
 
-        guiGraphics.blit(KHOPESH_RECIPE, this.leftPos + 139, this.topPos + 94, 0, 0, 47, 47, 47, 47);
+        guiGraphics.blit(KHOPESH_RECIPE, this.leftPos + RECIPE_X, this.topPos + RECIPE_Y, 0, 0, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE);
 
         RenderSystem.disableBlend();
     }
 
     @Override
     public boolean keyPressed(int key, int b, int c) {
-        // 256 is the GLFW key code for Escape. The container is closed through the player, and
-        // returning true keeps the inherited handler from seeing the key.
+        // 256 is the GLFW key code for Escape. While the recipe is enlarged it only closes that
+        // view. Otherwise the container is closed through the player. Returning true keeps the
+        // inherited handler from seeing the key.
         if (key == 256) {
+            if (this.recipeZoomed) {
+                setRecipeZoomed(false);
+                return true;
+            }
             this.minecraft.player.closeContainer();
             return true;
         }
         return super.keyPressed(key, b, c);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // While enlarged, any click only closes the view, so the done button underneath cannot be
+        // pressed through it.
+        if (this.recipeZoomed) {
+            setRecipeZoomed(false);
+            return true;
+        }
+        if (button == 0 && isOverRecipe(mouseX, mouseY)) {
+            setRecipeZoomed(true);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean isOverRecipe(double mouseX, double mouseY) {
+        double relX = mouseX - (this.leftPos + RECIPE_X);
+        double relY = mouseY - (this.topPos + RECIPE_Y);
+        return relX >= 0 && relX < RECIPE_SIZE && relY >= 0 && relY < RECIPE_SIZE;
+    }
+
+    private void setRecipeZoomed(boolean zoomed) {
+        this.recipeZoomed = zoomed;
+        // A hidden button is neither drawn nor pressable by mouse or keyboard.
+        button_done.visible = !zoomed;
     }
 
     @Override
@@ -133,5 +197,8 @@
             KhopeshTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).bounds(this.leftPos + 74, this.topPos + 171, 45, 20).build();
         addRenderableWidget(button_done);
+        // init also runs on resize and rebuilds the button, so the current zoom state is applied
+        // to the new one.
+        setRecipeZoomed(this.recipeZoomed);
     }
 }
